copyStream and readBytes stay silent until the whole stream has been read. A caller that moves a large download can neither show how far it has got nor give up when the result is no longer needed. Let callers optionally follow the number of bytes copied, along with the expected length when they know it, and stop the copy partway. A stopped copy must fail in a way that can be told apart from a read or write error and that says how much was written. It must never pass for a complete result. Existing calls keep working exactly as they do now.

Today copyStream takes an input, an output and a buffer size, loops until read returns a negative value, and returns the total. The running total exists in bytesCopied from the first chunk on, but it stays a local variable until the loop has finished. readBytes calls copyStream with a buffer of 8192 bytes and then returns the collected array, so it is just as silent.

That hardly matters for a short payload. For a long stream it leaves a caller with two poor choices. It can wait without any sign of progress, or it can close the input from another thread and then guess whether the resulting IOException means a deliberate stop or a broken connection. The information and the natural place to stop are both inside the loop, so the option belongs there.

A caller could wrap the InputStream or the OutputStream in a counting class and throw from it. That needs no change here, but every caller would have to write the same wrapper and choose its own exception. A wrapper around the input would also count bytes that have been read but not yet written. Reporting from copyStream after output.write gives a count of what has really been handed to the output.

I want one callback that does both jobs: it receives the count and the expected length, and its Boolean result says whether to continue. A separate cancel flag would need its own rules about when it is checked. With a single method, the moment of the report is also the moment of the decision. I make it a named interface rather than a Kotlin function type, because the helpers are marked JvmStatic and are probably called from Java as well, where a named method reads better.

The expected length has to come from the caller. The available() call in readBytes is only a hint for the initial capacity, and for a network stream it usually covers just what is buffered at that moment. Presenting it as a total would produce a misleading percentage. So the length is a parameter that defaults to -1 for unknown, and it is passed to the listener untouched. It is never used to decide when the copy ends, so a wrong length cannot truncate anything.

Calling the listener for every chunk would be too much. With 8192-byte reads, a 50 MiB stream takes 6400 chunks, and network streams often return much shorter reads than the buffer allows. I therefore report once at least 65536 bytes have been written since the previous report. The comparison uses the difference from lastReported, so irregular read sizes do not matter. With reads of 1400 bytes, for instance, the first report comes after 47 reads, at 65800 bytes, and the next one becomes due at 131336.

The end of the stream needs a report of its own, otherwise a progress bar would stop short of the real total. After the loop I report the final count unless the last regular report already carried it. An empty stream is a special case: lastReported starts at 0 and bytesCopied is also 0, so a plain comparison would skip the report. I check for zero explicitly, which means that a copy that runs to the end always calls its listener at least once.

Two inputs make this concrete. A stream of 20000 bytes, read as 8192, 8192 and 3616, returns 20000 today with no sign in between. With a listener it still returns 20000, and the listener is called once, with 20000, because the interval is never reached. A stream of 200000 bytes read in full buffers also just returns its total today. With a listener it is reported at 65536, 131072, 196608 and finally 200000.

For a stop, returning the partial count from copyStream would be risky. Its return value currently means that the stream was read to the end, and a caller who ignores the result would treat a truncated file as complete. For readBytes it would be worse still, because a shortened array looks like any other array. An exception avoids both problems, and in readBytes it propagates before toByteArray is reached.

I considered InterruptedIOException, but socket timeouts are a subclass of it, so a catch block could confuse a timeout with a deliberate stop. Its transferred-bytes field is also an Int, while the count here is a Long. A small IOException subclass of our own carries the Long count and can be caught by type. Code that already handles IOException around a copy also treats a stop as an incomplete copy without further work. If the listener in the 200000-byte example returns false on the second report, the exception carries 131072, and exactly that many bytes have been written.

The stop rule should have no exceptions, so false on the final report throws as well, even though every byte has been written by then. The alternative is to ignore the last answer, but then a short stream of 20000 bytes could never be stopped at all, and a caller would have to know the interval to predict the outcome. A listener that only wants to observe simply returns true every time.

There are limits that belong in the documentation. The listener runs on the copying thread, so slow work in it slows the copy. A stop takes effect only at a report, so it cannot interrupt a read that is blocked waiting for data. Neither stream is closed and the partial output is not deleted, because copyStream closes nothing today and the caller owns both ends.

Compatibility comes from default arguments together with JvmOverloads, which keep the three-argument copyStream and the one-argument readBytes available to Java as well. Without a listener, both new conditions in copyStream are false and the reads and writes happen in the same order as before. copyStream does not declare IOException through Throws today, and I leave that alone, since declaring it would force Java callers to add a catch. The initial capacity in readBytes also stays as it is.

Tests should pin the exact report sequences for 0, 20000, 65536 and 200000 bytes. The 65536 case matters because it must give one report and not two. A stream that returns short reads should confirm that the interval is counted in bytes. For a stop, a test should check the count in the exception against the size of the output, and that readBytes throws instead of returning an array. Finally, calls without a listener should still return the full total and the full content.

@@ -2,7 +2,8 @@
  * Groups static helpers: a factory for DefaultAdProgressTracking, parsing of a navigation decision
  * from JSON, conversion of an offer request to wallet settings, null-safe comparison, stream
  * copying, cache directory selection, date-time format building and tag-gated logging. Most are
- * independent, but readBytes builds on copyStream. Failures are mostly absorbed: navigation
+ * independent, but readBytes builds on copyStream, and both can report their progress to a
+ * listener that may stop the copy with an exception. Failures are mostly absorbed: navigation
  * parsing falls back to Allowed, and the cache lookup falls back step by step to a fixed internal
  * path.
  */
@@ -33,7 +34,41 @@
 
     override fun a() {}
 
+    /**
+     * Follows a running [copyStream] or [readBytes] and decides whether it goes on.
+     */
+    interface CopyProgressListener {
+
+        /**
+         * Called on the thread that runs the copy, so slow work here slows the copy down.
+         * The counted bytes have already been written to the output.
+         *
+         * Reports come at intervals and not for every chunk. A copy that reaches the end of the
+         * stream always reports its final count, even when the stream is empty.
+         *
+         * @param bytesCopied number of bytes written to the output so far
+         * @param totalBytes expected length as given by the caller of the copy, or
+         * [UNKNOWN_LENGTH]; it is not checked against the stream
+         * @return true to go on, false to end the copy with a [CopyStoppedException]
+         */
+        fun onBytesCopied(bytesCopied: Long, totalBytes: Long): Boolean
+    }
+
+    /**
+     * Signals that a [CopyProgressListener] ended the copy, as opposed to a failed read or write.
+     *
+     * @property bytesCopied number of bytes written to the output before the copy ended
+     */
+    class CopyStoppedException(val bytesCopied: Long) :
+        IOException("Copy stopped by its listener after $bytesCopied bytes")
+
     companion object {
+
+        /** Expected length to pass when the size of a stream is not known in advance. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** Least number of bytes written between two progress reports, except for the last one. */
+        private const val PROGRESS_INTERVAL_BYTES = 65536L
 
         @JvmStatic
         fun createAdProgressTracking(
@@ -111,21 +146,66 @@
 
         /**
          * Copies everything from [input] to [output] and returns the number of bytes copied.
-         */
-        @JvmStatic
-        fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+         * Neither stream is closed, whether the copy completes or not.
+         *
+         * A [listener] is told about the progress and can stop the copy. A stop takes effect only
+         * at a report, so it does not interrupt a read that is waiting for data. What was written
+         * up to then stays in [output], and the caller has to discard it if it is of no use.
+         *
+         * @param listener receives the progress, or null to copy without reports
+         * @param totalBytes expected length that is handed on to [listener]; it does not limit
+         * the copy
+         * @throws CopyStoppedException if [listener] returns false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            listener: CopyProgressListener? = null,
+            totalBytes: Long = UNKNOWN_LENGTH
+        ): Long {
             val buffer = ByteArray(bufferSize)
             var read = input.read(buffer)
             var bytesCopied = 0L
+            // The count that the listener received last; it stays 0 until the first report.
+            var lastReported = 0L
             // read returns -1 only at end of stream, so a 0-byte read loops again. For example,
             // 20000 bytes with a buffer of 8192 are copied as 8192 + 8192 + 3616, and the method
             // returns 20000.
             while (read >= 0) {
                 output.write(buffer, 0, read)
                 bytesCopied += read.toLong()
+                // The interval is counted in bytes because a read may return less than a full
+                // buffer. For example, 200000 bytes in full reads of 8192 are reported here at
+                // 65536, 131072 and 196608.
+                if (listener != null && bytesCopied - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                    reportProgress(listener, bytesCopied, totalBytes)
+                    lastReported = bytesCopied
+                }
                 read = input.read(buffer)
             }
+            // The final count is reported unless the loop has just done so. An empty stream has
+            // nothing beyond lastReported, so it is checked separately.
+            if (listener != null && (bytesCopied == 0L || bytesCopied > lastReported)) {
+                reportProgress(listener, bytesCopied, totalBytes)
+            }
             return bytesCopied
+        }
+
+        /**
+         * Passes the progress to [listener] and turns its refusal to go on into an exception, so
+         * that a partial copy is never taken for a complete one.
+         */
+        private fun reportProgress(
+            listener: CopyProgressListener,
+            bytesCopied: Long,
+            totalBytes: Long
+        ) {
+            if (!listener.onBytesCopied(bytesCopied, totalBytes)) {
+                throw CopyStoppedException(bytesCopied)
+            }
         }
 
         /**
@@ -221,13 +301,28 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Reads [input] to its end and returns the content. The stream is not closed.
+         *
+         * @param listener receives the progress and can stop the reading, or null to read
+         * without reports
+         * @param totalBytes expected length that is handed on to [listener]; it does not limit
+         * the content
+         * @throws CopyStoppedException if [listener] returns false; no partial content is returned
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readBytes(input: InputStream): ByteArray {
+        fun readBytes(
+            input: InputStream,
+            listener: CopyProgressListener? = null,
+            totalBytes: Long = UNKNOWN_LENGTH
+        ): ByteArray {
             // The initial capacity is at least 8192 bytes and grows to available() when that is
             // larger; the buffer still expands if the stream is longer.
             val buffer = ByteArrayOutputStream(maxOf(8192, input.available()))
-            copyStream(input, buffer, 8192)
+            // A stop by the listener leaves through the exception, before the array is built.
+            copyStream(input, buffer, 8192, listener, totalBytes)
             return buffer.toByteArray()
         }
     }
